The image list's paging breaks when a pull-down and a pull-up overlap. A refresh resets the shared cursor while a load-more is still running, so the older page can be taken for a first page: it replaces the list and is written to the cache. The newer first page is then appended after it. Two quick pull-ups fetch and append the same page twice. Once the server has nothing more to send, pull-up still stays available and only shows a toast each time.

Each load should be applied exactly as it was requested, only one should run at a time, and paging should stop at the last page.

Today every pull gesture calls `new LoadDataTask().execute(100)` with no check for a load already in flight. The task keeps no state of its own. `doInBackground` reads the fragment's `startid` and writes its result into the fragment-wide `temp`. `onPostExecute` then reads `startid` again to decide whether to clear the list and whether to write the cache, and then sets the next cursor from the last item. The cursor is read twice, once when the request is built and once when the answer is applied. A gesture can change it in between.

Here is a concrete case. The last loaded item has id 4321 and the user pulls up. Task A starts with `startid` 4321. Before A returns, the user pulls down. `onRefresh` sets `startid = -1` and starts task B. When A's `onPostExecute` runs, it sees `startid <= 0`. It clears `newsList`, fills it with the items after 4321, and writes those items to the "cacheData" entry under `cate + cid` as if they were the newest page. It then sets `startid` to A's last id. When B arrives, `startid` is positive, so B's real first page is appended after A's older items. The cache is wrong and the list is out of order until the next refresh. Both tasks also write to one `temp` field. On executors that run tasks in parallel, one task's page can be read and cleared by the other.

The second problem is duplicate pages. Two pull-ups in quick succession both capture the same `startid`, get the same page back, and both append it. The third problem is the end of the data. A `0` result after the cursor only toasts `noMoreData`. The footer stays enabled, so every later pull-up makes the same empty request again.

I want each request to carry its own cursor and its own result. `LoadDataTask` gets a `fromId` fixed in its constructor and a private `page` list. `doInBackground` sends `fromId` instead of `startid` and fills `page` instead of `temp`. `onPostExecute` uses `fromId <= 0` for both the "replace the list" decision and the "write the cache" decision. The answer is then applied the way it was asked for, whatever `startid` has become meanwhile. `startid` is still set from the last item after a successful page, so its documented meaning holds.

I also want at most one load running. The fragment records the running task in `runningTask`. The two gestures behave differently. A load-more that arrives while anything is running, or after the end has been reached, is ignored and its indicator is closed with `stopLoadMore()`. A refresh is the user asking for current data, so it should not be refused. It cancels the running task and starts its own. I considered queuing the refresh behind the load-more instead of cancelling. That would still apply a page the user no longer cares about, and then replace it straight away. A cancelled `AsyncTask` never reaches `onPostExecute`, so cancelling drops the stale page cleanly. Two small helpers hold this: `startLoad(fromId)` creates and records the task, and `cancelRunningTask()` cancels it and clears the field.

Because the refresh no longer writes `startid = -1` up front, a failed refresh keeps the cursor of the items still on screen. The next pull-up continues after them instead of replacing them with a first page. Under the old lines, a refresh that returned `-1` left `startid` at -1. A following pull-up then cleared the list and reloaded the first page. The new behaviour matches what the user sees. The one path where the cursor is legitimately -1 is unchanged: the cache has been loaded and the very first refresh failed. A pull-up then sends `fromId` -1 and replaces the cached items, as before.

For the end of paging I add `reachedEnd` and a `markEnd(boolean)` helper that sets the flag and calls `listView.setPullLoadEnable(!end)`. A successful page shorter than `count` marks the end, and a full page clears it. So a refresh that returns 10 items reopens paging, and one that returns 4 closes it. An empty page with `fromId > 0` also marks the end. An empty first page leaves both the flag and the list alone, as the old code left the list alone. `onActivityCreated` now passes `!reachedEnd` instead of `true`. A view rebuilt for the same instance therefore does not offer a pull-up the fragment already knows is pointless.

Bookkeeping for `runningTask` has to be exact. `onPostExecute` clears it first, but only when `runningTask == this`. `onCancelled` does the same. A cancelled refresh must not null out the task that replaced it, and `cancelRunningTask` has already set the field to null before the replacement is assigned, so the identity check is what keeps this safe.

The cancelled task's `onPreExecute` has already disabled the list. The replacing task's `onPostExecute` re-enables it and stops both indicators. That is also why `stopLoad` still stops both. A load-more superseded by a refresh leaves its footer spinning until the refresh finishes. I update `stopLoad`'s comment, because it currently says the task does not record which gesture started it. The task now does record its cursor.

I move `stopLoad()` and `listView.setEnabled(true)` into a `finally`. In the old lines they sat at the end of the `try`. If `MyToast.showToast(getActivity(), ...)` threw, for example with the fragment detached, the empty `catch` swallowed it and the indicators kept spinning with the list disabled. The `finally` keeps the existing silent handling and makes the cleanup unconditional. `listView` is assigned in `onActivityCreated` before any load can start, so it is non-null there.

A load running when the view is torn down should not land on a detached list, so `onDestroyView` cancels it. `newsList` and `startid` live on the fragment, so the data survives for the next view. One accepted consequence: `isFrist` is already false by then, so a rebuilt view will not refresh on its own if its first refresh was cancelled. The user can still pull down. Forcing a refresh there would be a separate change.

The `temp` field keeps its name and package-private visibility, because code elsewhere in the package could still refer to it. Its comment changes to say that pages now travel inside each task. The class header comment says the task fetches "after the startid cursor into temp". I rewrite that to describe the per-task cursor, the single running load and the end-of-paging rule. The `doInBackground` result-code comment changes from `temp` to `page`. No stored format or request shape changes: the cache key, the JSON written, and the `getNewsList` arguments are the same except that the cursor comes from the task. `setCategory` and the no-argument constructor are untouched, so constructing the fragment and calling `setCategory(5, 0, 0, null)` without starting it behaves exactly as before. `reachedEnd` starts false and `runningTask` starts null.

A test should pin down several cases. First, a refresh started while a load-more is pending yields exactly the first page in `newsList` and in the cache, in order, with no page after it. Second, a second `onLoadMore` while one is running sends no request. Third, a page of fewer than `count` items disables pull-up, and a later full refresh enables it again. Fourth, a failed refresh leaves `startid` at the previous last id. Fifth, a task cancelled by a refresh does not clear `runningTask` when its `onCancelled` runs.

@@ -2,7 +2,9 @@
  * A support-library Fragment that shows one news category as a pull-to-refresh list of face
  * images. Cached items from SharedPreferences appear first, then NewsServer pages replace and
  * extend them. onStart loads the cache and starts a refresh once; LoadDataTask fetches a page of
- * up to count items after the startid cursor into temp, and onPostExecute merges it into newsList.
+ * up to count items after the cursor it was started with, one load at a time, and onPostExecute
+ * merges that page into newsList. A short page, or an empty one after the cursor, ends pull-up
+ * loading until a refresh brings a full first page again.
  * newsList is shared with FunNewsAdapter, and a tapped row opens a detail activity chosen by the
  * item's info type and type.
  */
@@ -104,9 +106,20 @@
      */
     private final String cate = "cate_";
     /**
-     * Written by the background thread and read and cleared in onPostExecute on the UI thread.
+     * Kept for compatibility; each LoadDataTask now holds its own page, so nothing written off the
+     * UI thread is shared between loads.
      */
     List<NewsPub> temp = null;
+    /**
+     * The load in progress, or null when the list is idle. At most one load runs at a time, and a
+     * refresh cancels a load-more that is still running.
+     */
+    private LoadDataTask runningTask = null;
+    /**
+     * Set when a page comes back shorter than count, or empty after the cursor, so pull-up loading
+     * is switched off until a refresh brings a full first page again.
+     */
+    boolean reachedEnd = false;
 
     /**
      * Needs to run before onStart, which uses cid for the cache key and the request; the values
@@ -147,7 +160,8 @@
         View v = getView();
         categoryButtonLayout = (LinearLayout) v.findViewById(R.id.categoryButtonLayout);
         listView = (XListView) v.findViewById(R.id.newsListView);
-        listView.setPullLoadEnable(true);
+        // A view rebuilt for this instance keeps pull-up off once the last page has been reached.
+        listView.setPullLoadEnable(!reachedEnd);
         listView.setXListViewListener(this);
         // The adapter keeps a reference to newsList rather than a copy.
         adapter = new FunNewsAdapter(newsList, getActivity());
@@ -162,6 +176,14 @@
         outState.putInt("sType", sType);
         outState.putInt("index", index);
         outState.putString("cname", cname);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load finishing after the view is gone would touch a detached list, so it is dropped
+        // here; the loaded items stay in newsList for the next view.
+        cancelRunningTask();
+        super.onDestroyView();
     }
 
     @Override
@@ -207,20 +229,57 @@
         String divStr = Tools.getTimeInterval(fulshTime, currentTime);
         listView.setRefreshTime(divStr);
         fulshTime = currentTime;
-        // Resetting the cursor makes onPostExecute replace the list and rewrite the cache.
-        startid = -1;
-        // The argument is never read by doInBackground.
-        new LoadDataTask().execute(100);
+        // A refresh always asks for the first page, which makes onPostExecute replace the list and
+        // rewrite the cache. A load still running is cancelled first, so its page can't be taken
+        // for a first page or land after the new one. startid is left alone until the new page
+        // arrives, so a failed refresh keeps paging from the items still shown.
+        cancelRunningTask();
+        startLoad(-1);
     }
 
     @Override
     public void onLoadMore() {
+        // A second pull-up while a load runs would ask for the same page again, and past the last
+        // page there is nothing to ask for; both just close the indicator.
+        if (runningTask != null || reachedEnd) {
+            listView.stopLoadMore();
+            return;
+        }
         // Keeps startid, so the server returns the page after the last loaded item.
-        new LoadDataTask().execute(100);
-    }
-
-    /**
-     * Stops both indicators because the task does not record which gesture started it.
+        startLoad(startid);
+    }
+
+    /**
+     * Starts a load from the given cursor and records it as the running one. The argument passed
+     * to execute is never read by doInBackground.
+     */
+    private void startLoad(int fromId) {
+        runningTask = new LoadDataTask(fromId);
+        runningTask.execute(100);
+    }
+
+    /**
+     * Cancels the running load, if any. A cancelled task never reaches onPostExecute, so its page
+     * is dropped.
+     */
+    private void cancelRunningTask() {
+        if (runningTask != null) {
+            runningTask.cancel(true);
+            runningTask = null;
+        }
+    }
+
+    /**
+     * Records whether the last page has been reached and shows or hides pull-up loading to match.
+     */
+    private void markEnd(boolean end) {
+        reachedEnd = end;
+        listView.setPullLoadEnable(!end);
+    }
+
+    /**
+     * Stops both indicators; a load-more superseded by a refresh leaves its indicator running
+     * until the refresh finishes, so both are stopped together.
      */
     public void stopLoad() {
         listView.stopLoadMore();
@@ -229,6 +288,21 @@
 
     private class LoadDataTask extends AsyncTask<Object, Integer, Integer> {
 
+        /**
+         * Cursor this request is sent with; 0 or less asks for the first page. Fixed when the task
+         * is created, so later changes to startid don't alter how the page is applied.
+         */
+        private final int fromId;
+        /**
+         * Page returned by the server, written in doInBackground and read in onPostExecute of this
+         * task only.
+         */
+        private List<NewsPub> page = null;
+
+        LoadDataTask(int fromId) {
+            this.fromId = fromId;
+        }
+
         @Override
         protected void onPreExecute() {
             // Disabled while loading so rows can't be clicked while the list is being replaced.
@@ -237,19 +311,19 @@
 
         @Override
         protected Integer doInBackground(Object... arg0) {
-            // Result codes: -1 for a null result or exception, 0 for an empty page, 1 when temp
+            // Result codes: -1 for a null result or exception, 0 for an empty page, 1 when page
             // holds items.
             Integer ret = -1;
             try {
                 NewsServer server = new NewsServer();
                 // A member's id is sent when one is present; otherwise the request uses 0.
                 if (umMember != null && !umMember.equals(""))
-                    temp = server.getNewsList(cid, count, startid, umMember.getId(), PublicValue.HARDID, Tools.getVision(getActivity()));
+                    page = server.getNewsList(cid, count, fromId, umMember.getId(), PublicValue.HARDID, Tools.getVision(getActivity()));
                 else
-                    temp = server.getNewsList(cid, count, startid, 0, PublicValue.HARDID, Tools.getVision(getActivity()));
-                if (temp == null)
+                    page = server.getNewsList(cid, count, fromId, 0, PublicValue.HARDID, Tools.getVision(getActivity()));
+                if (page == null)
                     ret = -1;
-                else if (temp.size() <= 0)
+                else if (page.size() <= 0)
                     ret = 0;
                 else
                     ret = 1;
@@ -261,40 +335,60 @@
 
         @Override
         protected void onPostExecute(Integer result) {
+            // This task is finished, so a new load may start from here on.
+            if (runningTask == this)
+                runningTask = null;
             try {
                 switch (result) {
                     case -1:
                         MyToast.showToast(getActivity(), R.string.getDataFial, 3);
                         break;
                     case 0:
+                        // An empty page after the cursor means the list is complete; an empty
+                        // first page leaves the items already shown in place.
+                        if (fromId > 0)
+                            markEnd(true);
                         MyToast.showToast(getActivity(), R.string.noMoreData, 3);
                         break;
                     case 1:
-                        // A cursor of 0 or less means this page came from a refresh, so it
+                        // A cursor of 0 or less means this page answers a refresh, so it
                         // replaces the old items instead of being appended.
-                        if (startid <= 0) {
+                        if (fromId <= 0) {
                             newsList.clear();
                             adapter.notifyDataSetChanged();
                         }
-                        newsList.addAll(temp);
+                        newsList.addAll(page);
                         adapter.notifyDataSetChanged();
-                        temp.clear();
                         Gson gson = new Gson();
                         // Only a first page is written to the cache, so the cache holds just the
                         // newest page of up to count items.
-                        if (startid <= 0) {
+                        if (fromId <= 0) {
                             String jStr = gson.toJson(newsList);
                             SharedPreferencesTools.setValue(getActivity(), cate + cid, jStr, "cacheData");
                         }
                         // For example, if the last item has id 4321, the next onLoadMore requests
                         // items after 4321.
                         startid = newsList.get(newsList.size() - 1).getId();
+                        // A page shorter than count is the last one; a full page means more may
+                        // follow, which also re-opens paging after a refresh.
+                        markEnd(page.size() < count);
                         break;
                 }
+            } catch (Exception e) {
+            } finally {
+                // Runs even when a toast fails because the fragment has been detached, so the
+                // indicators never stay running and the list is always usable again.
                 stopLoad();
                 listView.setEnabled(true);
-            } catch (Exception e) {
             }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A superseded or dropped load leaves nothing behind; the task that replaced it, if
+            // any, stops the indicators and re-enables the list.
+            if (runningTask == this)
+                runningTask = null;
         }
     }
 
